The offline series form is meant to survive being rebuilt, as on a rotation, but the test that covers it rebuilds the form before anything has been typed or chosen. As a result it never shows that a district, tehsil, name or mobile numbers entered by the user come back after a configuration change. The mismatched-number case is also only half checked. The test should rebuild the form once it is filled in, confirm that every entry and both spinner choices survive, and confirm that a rejected attempt leaves the screen open and sends only a single form in the end.

Today the offline test builds the form activity with `setup().recreate()` in one chain and takes `turned.get()` as the form. Every interaction happens afterwards. The recreation therefore runs on an empty form. Nothing the user would lose on a rotation has been entered yet: no district, no tehsil, no name, no numbers. The file's own header says the form "must survive recreation", but the only thing this ordering proves is that an untouched form can be rebuilt. That is a gap between what the test claims and what it checks, and it is the part most likely to break. The tehsil spinner is filled from the district selection listener, so its list and its selected position depend on the listener running again after a restore.

The fix is to change the order. I build and set up the controller without recreating it, fill in the form on that first activity, and only then call `recreate()` on the controller. The rest of the test runs on the rebuilt activity that `get()` now returns. The `turned` local keeps its name and its type, `ActivityController<OfflineTestFormActivity>`. It just stops being recreated at construction time.

Once the form is rebuilt, I idle the main looper, as the test already does after each selection. That gives the district selection listener a chance to refill the tehsil spinner on the new activity. Then I read every field back. The district spinner should be at position 2. The tehsil spinner should again hold 3 entries with position 1 selected. The name field should read "Asha Verma", the mobile field "9876543210", and the confirmation "9876543211". These are exactly the values the test typed before the rebuild, so each expectation follows from the lines above it. I also check with `assertNotSame` that the rebuilt form is a different instance from the one that was filled in. Without that check, a controller that quietly returned the same activity would let every survival check pass for the wrong reason. This needs a new static import next to the other JUnit asserts.

Since `tehsil` is a plain local that points at the old activity's spinner, I reassign it from the rebuilt form before reading it. Otherwise the count and position checks would pass on a view that belongs to a destroyed activity.

I considered two alternatives. The first is to keep the early recreate and add a second recreate after filling. That would double the lifecycle work without adding any coverage. The first recreate on an empty form checks nothing that the later one does not also cover. The second alternative is to move the recreate to the very end, after the matching submit. That would test rebuilding a finishing activity, which no user cares about. The useful moment is after the user has filled everything in and before they press proceed. So the recreate goes between typing the mismatched confirmation and the first proceed. This also means the mismatch rejection itself runs on the restored form, where the two numbers come from saved state rather than from `setText` calls made on that same instance.

The mismatched-number step currently checks only that `offline_test_forms` stays empty. The intended behaviour is that proceed sends nothing and keeps the user on the screen so they can correct the number. So I add `assertFalse(form.isFinishing())` there. That check is the exact counterpart of the `assertTrue(form.isFinishing())` the test already makes after the matching submit. Without it, an activity that finished on a failed check and dropped the user's input would still pass.

After the matching submit, the test reads `records("offline_test_forms").get(0)`. That proves a record exists, but it does not rule out two. A rejected first attempt that was queued and then flushed alongside the second would go unnoticed. I add an exact count of 1 on the same records list before reading its first element, so the single post the header describes is pinned down.

To make the effect concrete, take the current test against a form that restores its EditText contents but loses the tehsil spinner's selection on rebuild. Under the present lines the rebuild happens while the spinner is still empty, and the user picks tehsil index 1 afterwards on the new activity. The test posts "Behror" and passes. Under the new lines the pick happens first and then the form is rebuilt. The check that the tehsil position is still 1 fails, which is exactly the regression the header warns about. In a second case the activity finishes even when the numbers differ. Today the empty-records check still passes. With the new lines, `assertFalse(form.isFinishing())` catches it.

Nothing in the buy-now test changes, and no existing check is dropped or loosened. The empty-records assertion, the tehsil count of 3, the posted `testSeriesID`, `fullName` and the combined district and tehsil text, and the final finishing check all stay as they are. The comment above the controller is rewritten, because its claim that every step runs on the rebuilt activity is no longer true of the filling steps. The mismatch comment grows to mention that the screen stays open.

Whether Robolectric restores the spinner positions on its own depends on the activity's saved-state handling. That is the point of the test: if the form does not bring the tehsil list back after the district listener runs, this test should say so.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,10 @@
     public void offlineSeriesFormIsSentToTheBackend() {
         TestSeriesSubjectActivity page = Route.series(backend, 1);
         page.findViewById(R.id.buy_now).performClick();
-        // recreate() rebuilds the form as a configuration change would, so every step below runs
-        // on the rebuilt activity that turned.get() returns.
+        // The form is filled in first and only then rebuilt by recreate(), as a configuration
+        // change would, so the rebuilt activity has to bring back everything that was entered.
         ActivityController<OfflineTestFormActivity> turned = Robolectric.buildActivity(OfflineTestFormActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().recreate();
+                shadowOf(page).getNextStartedActivity()).setup();
         OfflineTestFormActivity form = turned.get();
         ((Spinner) form.findViewById(R.id.district)).setSelection(2);
         // The district at index 2 fills the tehsil spinner. Idling the main looper lets the
@@ -87,17 +88,36 @@
         ((EditText) form.findViewById(R.id.full_name)).setText("Asha Verma");
         ((EditText) form.findViewById(R.id.mobile)).setText("9876543210");
         ((EditText) form.findViewById(R.id.confirm_mobile)).setText("9876543211");
-        // The confirmation differs by one digit, so proceed must send nothing and
-        // offline_test_forms stays empty.
+
+        // Turn the filled-in form. Every step below runs on the rebuilt activity that
+        // turned.get() returns, which must still hold the district, the tehsil list and choice,
+        // the name and both numbers.
+        OfflineTestFormActivity before = form;
+        form = turned.recreate().get();
+        assertNotSame(before, form);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Spinner) form.findViewById(R.id.district)).getSelectedItemPosition());
+        tehsil = form.findViewById(R.id.tehsil);
+        assertEquals(3, tehsil.getCount());
+        assertEquals(1, tehsil.getSelectedItemPosition());
+        assertEquals("Asha Verma", ((EditText) form.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("9876543210", ((EditText) form.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("9876543211", ((EditText) form.findViewById(R.id.confirm_mobile)).getText().toString());
+
+        // The confirmation differs by one digit, so proceed must send nothing, offline_test_forms
+        // stays empty and the screen stays open for the number to be corrected.
         form.findViewById(R.id.proceed).performClick();
         backend.settle();
         assertTrue(backend.server.records("offline_test_forms").isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.confirm_mobile)).setText("9876543210");
         // Once the numbers match, the form is posted with series ts2, the name and the chosen
         // district and tehsil, and the screen finishes.
         form.findViewById(R.id.proceed).performClick();
         backend.settle();
+        // Only the matching attempt reaches the backend; the rejected one is never queued.
+        assertEquals(1, backend.server.records("offline_test_forms").size());
         JsonObject sent = backend.server.records("offline_test_forms").get(0);
         assertEquals("ts2", sent.get("testSeriesID").getAsString());
         assertEquals("Asha Verma", sent.get("fullName").getAsString());
